A branded button takes its background and text colors from the subclass hooks only when it is attached to a window. If branding changes while the button is on screen, it keeps the old look until it is detached and attached again. Reattaching also runs the label through branding a second time. Owners need a way to reapply the current branded colors to a visible button without touching its label.

Today onAttachedToWindow does three things in a fixed order. It replaces a non-empty label through OrgBranding.getInstance().getBrandingString. It builds a selector from getNormalBgDrawable and getPressedBgDrawalbe and installs it with setBackgroundDrawable below Jelly Bean or setBackground from Jelly Bean on. Finally it sets a text color selector from getNormalFgColor and getPressedFgColor. Nothing else in the class reads the hooks. The colors are therefore fixed at attach time, as the class comment says, and there is no public way to rebuild them later.

The obvious workaround for a caller is to force a detach and reattach, or to call the protected onAttachedToWindow some other way. Both run the text substitution again, feeding a label that is already branded back into getBrandingString. I want the visual part on its own. I will move the background and text color code into a public method that onAttachedToWindow calls right after the text step, and that owners can call while the button stays attached. I am not making the text step part of it. That step cannot tell a raw label from one that is already substituted, so repeating it on demand is exactly what should be avoided. I am also not adding a listener on OrgBranding, because that would depend on API outside this class that I would still have to check exists.

Behaviour on attach stays the same. The text is still substituted first, and the same hook values go to the same AndroidUtils calls in the same order. The only difference is that the selector is built once into a local Drawable and then passed to whichever setter the SDK level allows, where before the identical call sat in each branch. Each hook is still called once per application. The Jelly Bean note in the javadoc belongs with the code that picks the setter, so it moves to the new method. The class header comment gets a sentence about reapplying, since it currently says the values only reflect branding at attach time.

Take a subclass whose getNormalFgColor returns the value the brand had when the button attached, say blue, and where branding then switches so the hook would now return red. Today the text stays blue until the view is reattached, and the label is substituted again on the way. With the new method, calling it on the attached button installs a fresh text selector with red as the normal color and rebuilds the background from the current drawables, while the label keeps its current text. Calling it twice in a row only rebuilds the same selectors twice and never changes the text.

A test should check that calling the method on an attached button installs a background and text colors that match the hooks' current values, and that getText is unchanged afterwards. A second check should confirm that attaching still substitutes the label before the colors are applied. Calling the method before attach is harmless, because it only sets view properties, and attach will apply them again anyway.

@@ -2,7 +2,8 @@
  * Abstract button that, on each window attach, replaces non-empty label text through OrgBranding
  * and installs a background and text colors. Both are built from four subclass hooks, one normal
  * and one pressed value for each. The hooks are read on every attach, so the values reflect
- * branding at that time.
+ * branding at that time. Owners can reapply the background and text colors while the button stays
+ * attached by calling refreshBrandingStyle; the label text is not substituted again.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -38,8 +39,7 @@
     }
 
     /**
-     * Text is substituted before the background and colors are set. setBackground exists only from
-     * API 16 (Jelly Bean), so older devices use setBackgroundDrawable with the same selector.
+     * Text is substituted before the background and colors are set through refreshBrandingStyle.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -48,10 +48,23 @@
         if(!TextUtils.isEmpty(getText())) {
             this.setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
         }
+        refreshBrandingStyle();
+    }
+
+    /**
+     * Rebuilds the background and text colors from the four hooks. Called on each attach, and may be
+     * called while the button stays attached, for example after branding changes, so the button
+     * picks up the current values without being detached. The label text is left as it is, so
+     * repeated calls never pass an already substituted label through OrgBranding again.
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use setBackgroundDrawable
+     * with the same selector.
+     */
+    public void refreshBrandingStyle() {
+        Drawable background = AndroidUtils.selectorBackgroundDrawable(this.getNormalBgDrawable(), this.getPressedBgDrawalbe());
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(AndroidUtils.selectorBackgroundDrawable(this.getNormalBgDrawable(), this.getPressedBgDrawalbe()));
+            setBackgroundDrawable(background);
         } else {
-            setBackground(AndroidUtils.selectorBackgroundDrawable(this.getNormalBgDrawable(), this.getPressedBgDrawalbe()));
+            setBackground(background);
         }
 
         setTextColor(AndroidUtils.selectorText(this.getContext(), this.getNormalFgColor(), this.getPressedFgColor()));
